Raising the database version today wipes the whole local database. The upgrade path simply drops every table and recreates it. That includes the in/out vehicle records, and some of those may still be waiting to be uploaded, so collections recorded on the terminal would be lost on the first schema change. Installing an older build is no better: the database then cannot be opened at all. Any schema change in either direction should keep the existing rows, carrying over every column the old and new tables share. If the vehicle records cannot be carried over, the change should not go through.

Right now onUpgrade loops over the six table names, runs DROP TABLE IF EXISTS on each, and then calls onCreate. Nothing survives a version bump. For the tariff, capacity, receipt, logo and PSP tables that is a nuisance: SyncActivity fills them from the server, so a resync restores them. The VehicleData table is different. The comment in onCreate says UploadStatus is 1 only once a record's current state is on the server. A row with UploadStatus 0 is therefore a sale or an exit that exists nowhere but this file. Dropping the table destroys it.

DATABASE_VERSION is still 1, so no upgrade has run yet. That is exactly why the path has to be made safe now, before the first real schema change ships and the drop actually runs on terminals in the field.

The downgrade side has its own gap. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than the code's. A terminal that gets an older build reinstalled could not open the database at all. The fix I want covers both directions with one routine: rebuild every table in the schema the running code expects, and carry the rows across.

I considered two ways to do it. The first is per-version ALTER TABLE ADD COLUMN steps, the usual pattern. It needs a hand-written step for every future version, it cannot express a dropped or retyped column, and it does nothing for downgrades. The second is rename, recreate, copy. Each existing table is renamed aside with a "_migrating" suffix, onCreate builds the fresh tables exactly as a new install gets them, and the columns both versions share are copied with one INSERT … SELECT per table. This works for any version pair and keeps onCreate as the only description of the schema, so I am taking it. The table list moves into a TABLES constant, which the new routine uses in place of the old drop loop.

To find the shared columns I read PRAGMA table_info for both tables and keep the new table's columns, in its own order, whose lowercased names appear in the old table. SQLite treats column names case-insensitively, so a plain retainAll on the raw names would silently drop a column whose case changed between versions. Lowercasing with Locale.ROOT avoids that without depending on the device locale. Columns that only the new table has take their declared defaults. Columns that only the old table had are left behind, which is what a schema that removed them wants.

ID is one of the shared columns, so records keep their ids. Any later update keyed on the row id keeps pointing at the same record. That also brings up the AUTOINCREMENT counter. On a plain copy, sqlite_sequence for the new table ends at the highest copied id. If the newest records had been deleted before the upgrade, the old counter was higher, and ids already handed out would be handed out again. So after the copy I delete the new table's sqlite_sequence row, but only when the old table has one, and insert a row carrying the old table's seq under the new name. The old counter is always at least the highest id still in the old table, so this never lowers anything. When the old table never received an insert, both statements do nothing. Dropping the renamed table afterwards removes its own sqlite_sequence entry, so nothing stale remains.

Failure handling follows the split between data that can be synced again and data that cannot. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and only commits it, together with the new version number, when the callback returns normally. If copying VehicleData throws, I let the exception propagate. The whole migration rolls back, the file stays at its old version with every record intact, and the next open tries again. For the other five tables I catch the RuntimeException, log it with Log.e as the file already does elsewhere, and go on, leaving that table empty until the next sync.

Exiting a SQL statement early does not end the transaction. A failed INSERT … SELECT is undone as a statement while the transaction continues, so the empty table is left in a consistent state. In both cases the renamed table is dropped only after its copy has been attempted.

A few edge cases shape the loop. A table missing from the old database is not renamed. onCreate then creates it and nothing is copied into it. A leftover "_migrating" table can only exist if something outside this path created it, because a failed migration rolls back. Even so, I drop one first so the rename cannot collide. Tables in the old file that are not in TABLES are not touched. I check existence through sqlite_master with a bound name rather than catching rename failures, so a missing table is an ordinary case and not an exception.

Here is the case that matters most. Take a VehicleData row with ID 57, VehicleNo "TN01AB1234", TransactionType "IN" and UploadStatus 0, and suppose the version is raised to 2 with a new nullable column added to the vehicle table. The present lines drop the table, recreate it, and the row is gone. The table starts empty, and the next insert gets ID 1. With the new lines, the row comes back as ID 57 with the same values, UploadStatus still 0 so it is still queued, and the new column null. The next insert gets 58, or higher if the old counter was ahead.

Now the reverse. A build at version 1 opens a file stamped version 2 whose vehicle table has that extra column. Today the open throws. With the new lines, onDowngrade rebuilds the version 1 table and copies the 48 columns it shares with the newer one. That is everything except the extra column, which is left behind with the old table.

One constraint carries into future schemas. A column added as NOT NULL without a default would make the vehicle copy fail for every existing row, and this design would then refuse the upgrade. I put that rule in the comment on the migration routine, so whoever raises DATABASE_VERSION sees it. UploadStatus is already declared NOT NULL DEFAULT 0, so today's schema meets the rule. A row copied from a table that lacked UploadStatus comes out pending, which is the safe direction: at worst it is uploaded twice, never silently dropped.

Nothing visible to callers changes. onCreate is untouched, so fresh installs get the same tables. Every public method keeps its signature and behaviour, and DataBaseConnection, which extends this class and inherits onUpgrade, gets the new behaviour without changes. The only new calls are methods of Cursor, SQLiteDatabase and Log, classes the file already uses, plus HashSet, Set and Locale from java.util, which need imports. String.join is already used by DataBaseConnection.

A test should open a database at version 1 through a helper subclass and insert a vehicle row with a gap in the ids, so the counter sits above the largest id. It should then reopen at version 2 with an extra column and check the row's id, its UploadStatus and the next generated id. It should also check that a forced failure in a configuration table leaves that table empty while the records survive, and that a downgrade opens instead of throwing.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's local SQLite database "CMRL": the tariff slots and vehicle capacities of the plan in
@@ -54,6 +57,16 @@
 
     private static final String[] RECEIPT_LINES = {"Header1", "Header2", "Header3", "Footer1", "Footer2",
             "ExitHeader1", "ExitHeader2", "ExitHeader3", "ExitFooter1", "ExitFooter2"};
+
+    /**
+     * Tables created by onCreate. Upgrades and downgrades carry each one's rows across.
+     */
+    private static final String[] TABLES = {TABLE_VEHICLE, TABLE_TARIFF, TABLE_CAPACITY, TABLE_RECEIPT, TABLE_LOGO, TABLE_PSP};
+
+    /**
+     * Suffix a table carries while its rows are moved into the new schema.
+     */
+    private static final String MIGRATING = "_migrating";
 
     public DataBaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -85,12 +98,52 @@
         db.execSQL("CREATE TABLE " + TABLE_PSP + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, PspType TEXT, PspAccount TEXT, MerchantName TEXT)");
     }
 
+    /**
+     * Rebuilds the tables in the current schema and keeps their rows (see migrate).
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : new String[]{TABLE_VEHICLE, TABLE_TARIFF, TABLE_CAPACITY, TABLE_RECEIPT, TABLE_LOGO, TABLE_PSP}) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        migrate(db);
+    }
+
+    /**
+     * Same as onUpgrade, so that installing an older build keeps the records instead of failing
+     * to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Renames every existing table aside, lets onCreate make the tables of this version, copies
+     * the columns both share, then drops the renamed tables. The in/out records must survive, so
+     * a failure to copy them is thrown: the helper's transaction rolls back and the database stays
+     * at its old version. The other tables are synced from the server again, so a failure to copy
+     * one of them only leaves it empty. A column added to VehicleData as NOT NULL needs a default,
+     * or no existing record can be copied.
+     */
+    private void migrate(SQLiteDatabase db) {
+        List<String> moved = new ArrayList<>();
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATING);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + MIGRATING);
+                moved.add(table);
+            }
         }
         onCreate(db);
+        for (String table : moved) {
+            try {
+                copyRows(db, table + MIGRATING, table);
+            } catch (RuntimeException e) {
+                if (TABLE_VEHICLE.equals(table)) {
+                    throw e;
+                }
+                Log.e("migrate", table + ": " + e.getMessage());
+            }
+            db.execSQL("DROP TABLE " + table + MIGRATING);
+        }
     }
 
     /**
@@ -383,4 +436,50 @@
             statement.close();
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * The table's column names, in declared order.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, for the columns both tables have (names compared without
+     * regard to case, as SQLite does). ID is among them, so rows keep their ids; columns only the
+     * new table has take their defaults. The AUTOINCREMENT counter is carried over too, so ids of
+     * rows deleted before the migration are never handed out again.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        Set<String> old = new HashSet<>();
+        for (String column : columnsOf(db, from)) {
+            old.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> shared = new ArrayList<>();
+        for (String column : columnsOf(db, to)) {
+            if (old.contains(column.toLowerCase(Locale.ROOT))) {
+                shared.add(column);
+            }
+        }
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = String.join(", ", shared);
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ? AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?)", new Object[]{to, from});
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name = ?", new Object[]{to, from});
+    }
 }
